When the config request goes wrong, the error text sent with event 10056 is misleading. An unreadable reply is always reported as "Server error 500!", whatever status the server sent. A timeout or failed host lookup also claims a 500, although no reply arrived. A reply that parses but has no usable "data" or "d" value gets no error of its own, only an exception. We want the text to say what happened: the kind of connection failure, or the real status with a short reason. Usable replies must be handled as before, whatever their status.

Event 10056 is the only thing that tells the rest of the game why a config request failed, and today its text is mostly a constant. The failure callback posts "Server error 500! t=" plus the throwable's message, and the branch for a body that does not parse posts plain "Server error 500!". Neither looks at what happened. The number 500 is a literal, not something read from the reply, so a player or a developer reading it is sent looking in the wrong place.

The transport case is the most misleading. If the host name cannot be resolved or the server stays silent, there is no HTTP status at all, yet the text claims one. The throwable already carries the distinction in its type: the standard library has SocketTimeoutException, UnknownHostException and ConnectException for the three situations worth telling apart. I choose the lead sentence by type and keep the "t=" detail after it, because that detail is useful for diagnosis and is already part of the text.

For example, a SocketTimeoutException with the message "timeout" gives "Server error 500! t=timeout" under the present code. With the new wording it gives "Server did not answer in time! t=timeout". A throwable without a message currently ends in "t=null", which says nothing, so in that case I put the simple class name there instead. Anything outside the three known types gets "Request failed!", which is deliberately neutral: an exception that escapes the response handler is probably also routed to this callback by libGDX, and calling that a connection problem would be wrong.

For a reply that did arrive, the response object knows its status, and libGDX exposes it as an HttpStatus with named constants. I split the codes into four groups: 503 is "Server unavailable", any other code from 500 up is "Server error", codes from 400 to 499 are "Request refused", and everything below 400 is "Unexpected reply". The 503 test has to come first, since the test for 500 and above would otherwise swallow it. Each text carries the actual code and then a short reason.

So a 404 whose body does not parse goes from "Server error 500!" to "Request refused 404! Unreadable reply.". A 200 with a broken body becomes "Unexpected reply 200! Unreadable reply.", which points at the body and not at a server crash. A genuine 500 gives "Server error 500! Unreadable reply.", so it still begins with the familiar words. Whether anything compares the whole text still has to be checked, though it is probably only displayed.

The third gap is a body that parses but lacks one of its two fields. The existing comment admits it: getString without a default throws when the key is absent, and the calls sit outside any try. An error reply such as {"error":"busy"} is valid JSON, passes the null check and then ends in an exception about a missing name, with no mention of the status. That is exactly the kind of reply where the status matters most.

I read both fields with a null default and post the error when either is null. For {"error":"busy"} sent with 503, the text becomes "Server unavailable 503! No data field.". If "data" is there and "d" is not, the reason names "d"; if both are missing, "data" is named, which matches the order in which they are read. The method then returns before the hex conversion, so nothing further is attempted with a reply that cannot work.

The null default has one side effect I accept knowingly. An explicit JSON null now counts as missing, as does a field holding an object or array. A null "data" already could not survive the toCharArray call. A null "d" currently gets past this point, but the reply has nothing to offer in that field, so reporting it fits the same rule. Ordinary string values come back exactly as they do now.

A simpler design would reject every status of 400 or above before touching the body. I decide against it, because the present code never looks at the status, and a usable body is processed whatever code came with it. Turning the status into a gate would change which replies are accepted. Here it is consulted only once the reply has proved unusable, so it shapes the wording and nothing else. For the same reason I leave the later catch alone: it keeps printing the stack trace, and I add no new event for failures after the two fields have been read.

The two wordings go into small private static methods at the end of the class. The reply wording is needed twice, and the type checks would crowd the callback. The constructor keeps its parameters, which matters because ServerManager builds one of these listeners for each request it hands to Gdx.net.sendHttpRequest. In the failure callback 10056 still goes out before 10055. The header comment also has to mention missing fields and say what the text now contains.

Tests should drive the two callbacks with a stub response and a recording event bus. They should pin the texts for statuses 200, 404, 500, 502 and 503 with an unparsable body, since these cover every group and the order of the 503 check. Further cases are each field missing in turn, each field null, the three exception types, and a throwable with a null message. One more case is worth having: a body carrying both fields under an error status must get past the field check without posting 10056 there, so that nobody later turns the status into a gate by accident.

@@ -3,8 +3,9 @@
  * go through RsaUtils.publicKeyDecrypt and are parsed as JSON, and they are accepted only when
  * their "en" value equals baseSeed + 909 + 2 * salt. On acceptance the channel id, crypt key,
  * start time and optional feature config are written to global state and event 8 is posted. Event
- * 10055 is posted on every outcome, and 10056 carries an error text when transport fails or the
- * body does not parse.
+ * 10055 is posted on every outcome, and 10056 carries an error text when transport fails, the
+ * body does not parse, or "data" or "d" is missing. The text names the kind of transport failure,
+ * or the HTTP status of the reply together with a short reason.
  */
 package app.battle.skill2;
 
@@ -16,12 +17,16 @@
 import app.util.CryptoUtils;
 import app.util.RsaUtils;
 import com.badlogic.gdx.Net;
+import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import app.director.EventBus;
 import app.director.ServiceLocator;
 import game.main.GameApp;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class ConfigResponseListener implements Net.HttpResponseListener {
   final ServerManager     owner;
@@ -40,7 +45,7 @@
   }
   @Override
   public void failed(Throwable t) {
-    ServiceLocator.get().getInstance(EventBus.class).post(10056, "Server error 500! t=" + t.getMessage());
+    ServiceLocator.get().getInstance(EventBus.class).post(10056, describeFailure(t));
     ServiceLocator.get().getInstance(EventBus.class).post(10055, null);
   }
   @Override
@@ -58,13 +63,20 @@
     // A parse exception is only printed and leaves json null, and this check turns that into the
     // error event.
     if(json == null) {
-      ServiceLocator.get().getInstance(EventBus.class).post(10056, "Server error 500!");
+      ServiceLocator.get().getInstance(EventBus.class).post(10056,
+          describeReply(httpResponse.getStatus(), "Unreadable reply."));
       return;
     }
-    // getString without a default throws when the key is absent, and these calls are outside any
-    // try, so such a reply leaves the method after 10055 was already posted.
-    String data = json.getString("data");
-    String d = json.getString("d");
+    // An error reply can be valid JSON and still lack these fields. The null default covers an
+    // absent key and an explicit null alike, and both end in the error event.
+    String data = json.getString("data", null);
+    String d = json.getString("d", null);
+    if(data == null || d == null) {
+      String missing = data == null ? "data" : "d";
+      ServiceLocator.get().getInstance(EventBus.class).post(10056,
+          describeReply(httpResponse.getStatus(), "No " + missing + " field."));
+      return;
+    }
     byte[] encodedData = CryptoUtils.hexToBytes(data.toCharArray());
     try {
       byte[] decryptedData = RsaUtils.publicKeyDecrypt(encodedData, GameApp.extraText);
@@ -95,4 +107,33 @@
       e.printStackTrace();
     }
   }
+  // Error text for a request that failed without a usable reply, so no HTTP status is claimed.
+  private static String describeFailure(Throwable t) {
+    String kind = "Request failed!";
+    if(t instanceof SocketTimeoutException) {
+      kind = "Server did not answer in time!";
+    } else if(t instanceof UnknownHostException) {
+      kind = "Server not found!";
+    } else if(t instanceof ConnectException) {
+      kind = "Could not connect to server!";
+    }
+    String detail = t.getMessage();
+    if(detail == null) detail = t.getClass().getSimpleName();
+    return kind + " t=" + detail;
+  }
+  // Error text for a reply that arrived but cannot be used. The status only shapes the wording,
+  // it never decides whether a reply is accepted.
+  private static String describeReply(HttpStatus status, String reason) {
+    int code = status.getStatusCode();
+    String kind = "Unexpected reply ";
+    // 503 is tested first because the check for 500 and above would also match it.
+    if(code == HttpStatus.SC_SERVICE_UNAVAILABLE) {
+      kind = "Server unavailable ";
+    } else if(code >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+      kind = "Server error ";
+    } else if(code >= HttpStatus.SC_BAD_REQUEST) {
+      kind = "Request refused ";
+    }
+    return kind + code + "! " + reason;
+  }
 }
